The checkTimeDaoLogger gives no diagnostics, so nobody can tell why a DAO's queries are or are not saved. A value in emap.logger.storeQuery other than 0 or 1 is quietly dropped. For ROOT that means the saveLog setting is used. For an app it also means the app no longer inherits from its parent. Nothing shows which rule picked each DAO's log type, or why a query was passed on to the full save. Bad config values should be warned about when the setting is bound. Each decision should be traceable at a fine log level. Behaviour must stay the same.

Today the class decides between two log types for every DAO and gives no account of that choice anywhere. setStoreQuery turns the emap.logger.storeQuery string into a map and reads the ROOT entry. Only the exact values "1" and "0" mean anything. Any other value, such as "yes" or "true", leaves rootConfig at null. initDaoLogger then falls back to the saveLog argument, and nothing says a typo was ignored.

Per-app entries behave worse and are harder to spot. In initDaoLogger, once config.get(appName) returns a non-null value, the else branch that walks up to the parent is skipped. A value that is not "0" or "1" does not change needLog either. So an app written as "app1:true" is cut off from its parent's setting and ends up on the ROOT flag or saveLog. To the person who wrote the config it looks as if the entry is being used. That is the gap worth closing first, and it belongs at config time: the string is parsed once there, so one warning per bad entry is enough.

The second gap is tracing. initDaoLogger has three ways out. The early return covers ROOT apps, a missing config and non-Query DAOs. The recursive call covers an app with no entry whose parent is not ROOT. The final setLogTypeName picks a type from the app entry, the ROOT flag or saveLog. When someone asks why one query DAO writes full logs and another does not, they have to rebuild this by hand. I want one fine-level line on each path that names the app, the type chosen and which rule decided it. When the recursion runs, an extra line should name the parent being consulted, so the chain can be read top to bottom.

The third gap is in log itself. A successful call at or below TIME_GAP only gets checkRuntimeLog. Anything else goes to super.log. That full save is presumably what people see, but the record of why it was made, a failure or a slow pass time, is lost. A fine-level line before super.log that gives the pass time against TIME_GAP, or names the error, makes the threshold visible.

For the logging API I use java.util.logging from the standard library. This class has no logger of its own, and I would rather not guess at helpers that EmapDaoLogger or the eterna libraries might offer. The calls go through isLoggable(Level.FINE) so that the string building in initDaoLogger, which runs for every generated DAO, costs nothing when fine logging is off. The config summary and the warnings are rare, so they are logged directly.

There is an ordering trap. The class's static block calls EmapTool.bindConfig(), and that very likely calls setStoreQuery while the class is still initialising. Static initialisers run in textual order. A logger field declared after that block would still be null when setStoreQuery first runs, and the first warning would throw a NullPointerException out of class initialisation. So the logger field has to come before the static block. appConfig and rootConfig have no initialisers, so they are not affected. STORE_QUERY_FLAG and TIME_GAP are compile-time constants, so they can be used in messages whatever their position.

In setStoreQuery the empty case gets a config-level note that every DAO now follows its own saveLog. A ROOT value that is present but invalid gets a warning that names the value and says saveLog is used. Each non-ROOT entry with a non-null value other than "0" or "1" gets a warning. It says that the app falls back to the ROOT flag or saveLog and does not inherit from its parent, which is exactly what initDaoLogger does with such a value. I skip null values on purpose. If the parser keeps a key with no value as null, config.get returns null for it and the app does walk up to its parent. A warning there would be false. At the end comes a config-level summary of the parsed ROOT flag and entries. The order of assignment stays as it is, with appConfig before rootConfig in the empty case and rootConfig before appConfig in the parsed case.

In initDaoLogger I add a local that records the source of needLog. It starts as "ROOT flag" or "saveLog" in step with how needLog starts, and it becomes "app entry" only when "0" or "1" actually overrides it. An invalid app value therefore reports the real source rather than claiming the entry won. For the early return, the reason is worked out from the same three conditions, so each message is true for the path taken. The chosen type is put in a local before setLogTypeName so the message and the call cannot drift apart. The type passed and the control flow stay as they are.

In log, the present condition calls getPassTime(false) only when error is null, thanks to the short-circuit. I keep that. The pass time goes into a local that is filled only when error is null, so failed calls still never touch the timer. The comparison against TIME_GAP uses that same value, so the number in the message is the one that was compared, not a second later reading. I do not call the unit milliseconds. The code only says "units of getPassTime(false)", and I keep to that. I name the error by its toString and do not attach the stack trace, since super.log is the one that records the failure.

Take "ROOT:yes,app1:true" and a query DAO in app1 with saveLog false. Today rootConfig becomes null. The entry "true" is non-null, so there is no walk to the parent, and the DAO gets CHECK_TIME_NAME with no trace. With the change the DAO still gets CHECK_TIME_NAME. Binding the setting now logs one warning for ROOT=yes and one for app1=true, and at fine level the DAO's line reads "decided by saveLog". A second case: a successful query whose getPassTime(false) is 21 stays on checkRuntimeLog, because the bound is inclusive. At 22 it goes to super.log as before, now with a fine line giving 22 against 21.

A test should check that a bad ROOT value and a bad app value each give exactly one warning, and that an app value of "0" or "1" gives none. It should check that the log type set on the DAO is unchanged in all of the cases above. A further check should cover binding the config during class loading, which must not throw; that guards the ordering of the logger field. The callers in ActionGenerator and both DataModelContainer classes call initDaoLogger with the same arguments as before and see no change apart from the extra log output.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -23,6 +25,12 @@
  * 检查查询是否用时过长，如果过长则输出日志。
  */
 public class CheckTimeDaoLogger extends EmapDaoLogger implements DaoLogger {
+
+	/**
+	 * Reports configuration problems and how each DAO's log type is chosen.
+	 * Declared before the static block because bindConfig may call setStoreQuery during class init.
+	 */
+	private static final Logger diagLog = Logger.getLogger(CheckTimeDaoLogger.class.getName());
 
 	static {
 		// Binds the @Config members of this class once, when the class loads.
@@ -44,6 +52,7 @@
 		if (StringTool.isEmpty(config)) {
 			appConfig = null;
 			rootConfig = null;
+			diagLog.config("[" + STORE_QUERY_FLAG + "] is empty, every DAO follows its saveLog setting.");
 		} else {
 			Map<String, String> tmp = StringTool.string2Map(config, ",", ':', true, false, null, null);
 			String rootTmp = tmp.get("ROOT");
@@ -52,9 +61,23 @@
 			} else if ("0".equals(rootTmp)) {
 				rootConfig = false;
 			} else {
+				if (rootTmp != null) {
+					diagLog.warning("[" + STORE_QUERY_FLAG + "] has invalid value [" + rootTmp
+							+ "] for ROOT, expected 0 or 1; the saveLog setting is used instead.");
+				}
 				rootConfig = null;
 			}
+			for (Map.Entry<String, String> entry : tmp.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && !"ROOT".equals(entry.getKey())
+						&& !"0".equals(value) && !"1".equals(value)) {
+					diagLog.warning("[" + STORE_QUERY_FLAG + "] has invalid value [" + value + "] for app ["
+							+ entry.getKey() + "], expected 0 or 1; the app falls back to the ROOT flag or saveLog"
+							+ " and does not inherit from its parent.");
+				}
+			}
 			appConfig = tmp;
+			diagLog.config("[" + STORE_QUERY_FLAG + "] parsed, ROOT=" + rootConfig + ", entries=" + tmp + ".");
 		}
 	}
 
@@ -70,25 +93,41 @@
 		Map<String, String> config = appConfig;
 		if (appName == "ROOT" || config == null || !(dao instanceof Query)) {
 			dao.setLogTypeName(saveLog ? EmapDaoLogger.LOGGER_NAME : CHECK_TIME_NAME);
+			if (diagLog.isLoggable(Level.FINE)) {
+				String reason = config == null ? "no [" + STORE_QUERY_FLAG + "] config"
+						: !(dao instanceof Query) ? "not a query DAO" : "ROOT app";
+				diagLog.fine("App [" + appName + "] DAO follows saveLog=" + saveLog + " (" + reason + ").");
+			}
 			return;
 		}
 		Boolean root = rootConfig;
 		boolean needLog = root == null ? saveLog : root;
+		String source = root == null ? "saveLog" : "ROOT flag";
 		String tmp = config.get(appName);
 		if (tmp != null) {
 			if ("0".equals(tmp)) {
 				needLog = false;
+				source = "app entry";
 			} else if ("1".equals(tmp)) {
 				needLog = true;
+				source = "app entry";
 			}
 		} else {
 			IEmapApp parent = app.getParent();
 			if (parent != null && parent.getName() != "ROOT") {
+				if (diagLog.isLoggable(Level.FINE)) {
+					diagLog.fine("App [" + appName + "] has no entry in [" + STORE_QUERY_FLAG
+							+ "], checking parent [" + parent.getName() + "].");
+				}
 				initDaoLogger(dao, parent, saveLog);
 				return;
 			}
 		}
-		dao.setLogTypeName(needLog ? EmapDaoLogger.LOGGER_NAME : CHECK_TIME_NAME);
+		String logType = needLog ? EmapDaoLogger.LOGGER_NAME : CHECK_TIME_NAME;
+		dao.setLogTypeName(logType);
+		if (diagLog.isLoggable(Level.FINE)) {
+			diagLog.fine("App [" + appName + "] query DAO uses [" + logType + "], decided by " + source + ".");
+		}
 	}
 
 	/**
@@ -99,10 +138,17 @@
 	public void log(Dao base, Element node, TimeLogger usedTime, Throwable error, Connection conn)
 			throws EternaException, SQLException {
 		// 如果dao查询成功并且执行时间未超过最小保存时间则检查DAO运行时关联信息后继续
-		if (error == null && usedTime.getPassTime(false) <= TIME_GAP) {
+		// 仅在成功时读取一次执行时间，比较和日志使用同一个值
+		long passTime = error == null ? usedTime.getPassTime(false) : -1L;
+		if (error == null && passTime <= TIME_GAP) {
 			AppData appData = AppData.getCurrentData();
 			checkRuntimeLog(base, appData);
 			return;
+		}
+		if (diagLog.isLoggable(Level.FINE)) {
+			diagLog.fine(error == null
+					? "Query pass time " + passTime + " exceeds gap " + TIME_GAP + ", saving full log."
+					: "Query failed with [" + error + "], saving full log.");
 		}
 		// 否则，保存此次DAO查询操作信息
 		super.log(base, node, usedTime, error, conn);
